Once a member, user or group name has been asked for and its load brings nothing back, the name stays blank for as long as the process lives, because the id counts as being requested forever. A short network failure should not cost a name until the app restarts. An id should count as requested only while its load runs, and a later lookup, blocking or not, should be able to request it again. Names that keep failing must not turn into a request on every lookup, so repeated attempts should be spaced out, further apart the longer they fail.

The three requesting lists are described as ids currently being requested, but the code only ever puts ids in. The member, user and group paths each check `contains`, call `add`, and then hand the work to `runBlock`. None of them takes the id out when the load ends. The lists are private to the object, so although `loadMember` and `loadUser` receive the id strings, they have no way to remove them either. What is meant as an in-flight marker is really a record of everything that was ever asked for.

For a load that succeeds this mostly goes unnoticed, since the next lookup probably finds the row in the local cache and never reaches the list. For a load that returns null or throws, it is permanent. Every later non-sync call misses the cache, finds the id in the list, sees `needToRequest` as false and returns an empty string. Only a process restart clears it.

Take tid "t1" and userOid 42, so the request id is "t1_42", and suppose the first load returns null because the network is down. Under the present lines a call five seconds later returns "", a call a minute later returns "", and so does one an hour later, without any of them starting a load. With the change, the call at five seconds still returns "", but a call at 31 seconds claims the id again and starts a new load. If that one succeeds, the next lookup can show the name.

The obvious small fix is to remove the id in a `finally` and stop there. I do not want that on its own. The permanent entry has one useful side effect: an id that cannot be resolved, such as a user who no longer exists, costs one request and no more. The chat list screen resolves names by batches of user keys, and screens like that probably repeat their lookups often. With a bare removal, each of those passes would start another load for the same hopeless id as soon as the previous one ended.

So an id needs two states instead of one: loading, and resting after a load. I put both in a small `RequestTracker` with one instance each for members, users and groups. `claim` succeeds only if the id is neither loading nor resting. `finish` ends the load and starts the rest, which is 30 seconds after the first failure and doubles with each further failure in a row: 60, 120, 240 and then 480 seconds, where it stays. An unresolvable id therefore settles at no more than one attempt every eight minutes, and only if somebody still looks it up.

A successful load also rests, for the minimum 30 seconds, and its failure count goes back to zero. It would be tempting to forget the id entirely on success, but that relies on the loaded row always being found by the very query that missed. If a row ends up under another key, or is written a little late, forgetting the id would produce exactly the loop I am trying to avoid. A short rest is cheap insurance, and the caller normally never meets it because the cache answers first.

The member path has its own case: a loaded member whose `displayName` is null. The cache check refuses such a row, so treating the load as a success would retry it every 30 seconds indefinitely. I let the member task yield the display name itself rather than the member. A null name then counts as unresolved and gets the growing rest, while the returned value is still the name or an empty string.

That path also marks the user id when the did is known, so that a pending member load holds back a separate user load. I keep that, but only for the duration of the member load. The member load may or may not bring the user row with it, so it should not speak for the user's outcome. `release` drops the loading mark without starting a rest or touching the failure count, and a later user lookup is free to do its own load. The path remembers whether it really obtained the user claim, because otherwise it could release an id that a running user load owns.

Taking the two claims one after the other also removes the nested lock. Today the member list lock is held while the user list is locked, and a comment has to fix the order. Between the two separate claims another thread may claim the user id, and then both loads run. That is harmless, and it can happen today as well, since the member path adds the user id without checking whether it is already there.

Sync callers keep their rule: they always run the load on their own thread, with `needToRequest` telling whether they hold the claim. The message code uses these blocking variants for user, member and group names. Today a second sync call for a missing id passes false for good; now it passes true again once the rest is over. I considered letting sync calls ignore the rest, but a burst of messages from an unknown sender would then probably mean one request per message. During the rest they behave as they do now for an id that was already requested.

The end of a load has to be recorded wherever the load runs, so it belongs inside the block given to `runBlock`, not after it. A new `runRequest` wraps the task in try/finally and calls `finish` only when the caller holds the claim. A sync caller without the claim must not end somebody else's load. An exception still leaves the block as it does today, and it counts as a failure. This assumes that `bgSilent` really runs every block it accepts, which should be checked; a dropped block would leave its id loading forever, no worse than the present state.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by changes to the wall clock. The comparison is strict, so an id whose rest is 30000 ms can be claimed again at exactly 30000 ms. The tracker takes its clock as a parameter with that call as the default, and the class is internal rather than private, so a test in the module can drive it without waiting.

Memory does not get worse in kind. A tracker keeps one small entry per id that was once missing, where the lists keep one string, and a set and a map replace the linear `contains` scan. Purging old entries would also lose the failure count that makes the spacing work, so I leave that out.

Tests should pin the tracker first, with a hand-moved clock. A second claim fails while the first is loading; after `finish(id, false)` it fails at 29999 ms and succeeds at 30000; a second failure needs 60000, and from the fifth on it stays at 480000; a success brings the next rest back to 30000; `release` allows a claim at once if there was no earlier rest. Above that, one test should have a member load return null and check that a lookup after the rest starts another load, and one should let a load throw and check that the id does not stay claimed.

@@ -2,15 +2,18 @@
  * Resolves display names for group members, users, groups, domains and apps, reading local DAO
  * caches first and starting a load when nothing is cached. The public obtain* methods feed into
  * doObtainDisplayName, doObtainMemberDisplayName, doObtainUserDisplayName and doObtainGroupName.
- * On a miss, each of these adds an id to one of the requesting lists, so only the first caller
- * passes needToRequest = true to loadMember, loadUser or loadGroup through runBlock. Non-sync
- * calls then return an empty string; sync calls run the load on the calling thread and use its
+ * On a miss, each of these claims an id in one of the request trackers, and only the caller that
+ * gets the claim passes needToRequest = true to loadMember, loadUser or loadGroup through
+ * runRequest. The claim ends with the load. The id then rests before it can be claimed again,
+ * longer after each further load in a row that found nothing. Non-sync calls return an empty
+ * string meanwhile; sync calls run the load on the calling thread and use its
  * result. Buddy and biz group checks are memoized, and my shelf's did is replaced by the official
  * domain id before any user lookup.
  */
 package com.cydador.bdd.android.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.belvalia.bdd.R
 import com.cydador.acc.android.data.GroupTypeEnum
 import com.cydador.acc.android.data.TenantTypeEnum
@@ -40,7 +43,7 @@
 import java.sql.SQLException
 
 /**
- * As an object, every cache and requesting list below is shared by all callers in the process,
+ * As an object, every cache and request tracker below is shared by all callers in the process,
  * from any thread.
  */
 object DisplayNameRetriever: DispNameRetriever {
@@ -79,14 +82,22 @@
      */
     private val bizGroupCache = hashMapOf<String, Boolean>()
 
-    // ids currently being requested, so the same id is not requested twice
-    private val requestingMemberList = mutableListOf<String>()
-    /**
-     * Each list is locked on itself. The member path adds to requestingUserList while it still
-     * holds the requestingMemberList lock, so the lock order is member first, then user.
-     */
-    private val requestingUserList = mutableListOf<String>()
-    private val requestingGroupList = mutableListOf<String>()
+    /**
+     * How long an id rests after a load before it may be requested again. The rest doubles with
+     * every further failed load in a row, at most MAX_REST_DOUBLINGS times: 30 seconds grow to
+     * 8 minutes.
+     */
+    private const val MIN_REST_MILLIS = 30_000L
+    private const val MAX_REST_DOUBLINGS = 4
+
+    // ids being loaded or resting after a load, so the same id is not requested over and over
+    private val requestingMembers = RequestTracker()
+    /**
+     * Each tracker locks only itself and never calls another one, so no lock order has to be
+     * kept. The member path claims in requestingUsers too, after its own claim has returned.
+     */
+    private val requestingUsers = RequestTracker()
+    private val requestingGroups = RequestTracker()
 
     /**
      * Both values are read once and kept, so a later change to these settings is not seen by this
@@ -285,25 +296,18 @@
             else -> null
         }
 
-        // The check and the add happen under one lock, so when two threads race on the same
-        // requestId only one of them sees true.
-        val needToRequest = synchronized(requestingMemberList) {
-            if (!requestingMemberList.contains(requestId)) {
-                requestingMemberList.add(requestId)
-                if (userRequestId != null) {
-                    synchronized(requestingUserList) {
-                        requestingUserList.add(userRequestId)
-                    }
-                }
-                true
-            } else {
-                false
-            }
-        }
-
-        // The id is already requested by another call, so a non-sync caller gets an empty name
-        // without starting a second load. Sync callers go on and load anyway, with needToRequest
-        // false.
+        // When two threads race on the same requestId only one of them gets the claim.
+        val needToRequest = requestingMembers.claim(requestId)
+
+        // Stays null when the user id is already loading or resting on its own account. This call
+        // must not release it then.
+        val claimedUserId = userRequestId?.takeIf {
+            needToRequest && requestingUsers.claim(it)
+        }
+
+        // The id is being loaded by another call or rests after a recent load, so a non-sync
+        // caller gets an empty name without starting a load. Sync callers go on and load anyway,
+        // with needToRequest false.
         if (!needToRequest && !sync) {
             return ""
         }
@@ -316,20 +320,32 @@
             Throwable()
         }
 
-        // Non-sync runBlock always yields null here, so the immediate result is empty. Sync
-        // returns the loaded member's displayName, or empty if the load gives null.
-        return runBlock(sync) {
-            loadMember(
-                uid = uid,
-                tid = tid,
-                wid = wid,
-                throwable = throwable,
-                needToRequest = needToRequest,
-                requestId = requestId,
-                userRequestId = userRequestId,
-                userOid = userOid
-            )
-        }?.displayName ?: ""
+        // Non-sync runRequest always yields null here, so the immediate result is empty. Sync
+        // returns the loaded member's displayName, or empty if the load gives null. The task
+        // yields the name and not the member, so a member without a name counts as a failed load.
+        return runRequest(
+            sync = sync,
+            claimed = needToRequest,
+            tracker = requestingMembers,
+            requestId = requestId
+        ) {
+            try {
+                loadMember(
+                    uid = uid,
+                    tid = tid,
+                    wid = wid,
+                    throwable = throwable,
+                    needToRequest = needToRequest,
+                    requestId = requestId,
+                    userRequestId = userRequestId,
+                    userOid = userOid
+                )?.displayName
+            } finally {
+                // The member load says nothing about the user record, so the user id is released
+                // without a rest and a user lookup may start its own load.
+                claimedUserId?.let { requestingUsers.release(it) }
+            }
+        } ?: ""
     }
 
     /**
@@ -585,16 +601,9 @@
             else -> null
         } ?: return ""
 
-        // This id may already have been added by doObtainMemberDisplayName through its
-        // userRequestId, in which case no second load is started.
-        val needToRequest = synchronized(requestingUserList) {
-            if (!requestingUserList.contains(id)) {
-                requestingUserList.add(id)
-                true
-            } else {
-                false
-            }
-        }
+        // This id may also be held by doObtainMemberDisplayName through its userRequestId. No
+        // second load is started while that member load runs.
+        val needToRequest = requestingUsers.claim(id)
 
         if (!needToRequest && !sync) {
             return ""
@@ -608,7 +617,12 @@
 
         // Non-sync gives null here, so the result is empty until a later call finds the user
         // cached.
-        val user = runBlock(sync) {
+        val user = runRequest(
+            sync = sync,
+            claimed = needToRequest,
+            tracker = requestingUsers,
+            requestId = id
+        ) {
             loadUser(
                 uid = uid,
                 did = did,
@@ -700,14 +714,7 @@
             return doObtainGroupName(group)
         }
 
-        val needToRequest = synchronized(requestingGroupList) {
-            if (!requestingGroupList.contains(tid)) {
-                requestingGroupList.add(tid)
-                true
-            } else {
-                false
-            }
-        }
+        val needToRequest = requestingGroups.claim(tid)
 
         if (!needToRequest && !sync) {
             return ""
@@ -715,7 +722,12 @@
 
         // In non-sync mode the result is null, so the caller gets an empty name while loadGroup
         // runs.
-        val groupValue = runBlock(sync) {
+        val groupValue = runRequest(
+            sync = sync,
+            claimed = needToRequest,
+            tracker = requestingGroups,
+            requestId = tid
+        ) {
             loadGroup(
                 tid = tid,
                 isNeedToRequest = needToRequest
@@ -844,6 +856,31 @@
         return StringUtil.decorateSubTitle(obtainDomainName(did))
     }
 
+    /**
+     * Runs a load through runBlock and reports its end to the tracker, on whichever thread the
+     * load runs. A null result or an exception counts as a failed load, and the exception is
+     * passed on. A sync caller without the claim still loads, but leaves the tracker alone
+     * because the id belongs to another call or is resting.
+     */
+    private fun <T : Any> runRequest(
+        sync: Boolean,
+        claimed: Boolean,
+        tracker: RequestTracker,
+        requestId: String,
+        task: () -> T?
+    ): T? {
+        return runBlock(sync) {
+            var resolved = false
+            try {
+                task().also { resolved = it != null }
+            } finally {
+                if (claimed) {
+                    tracker.finish(requestId, resolved)
+                }
+            }
+        }
+    }
+
     // Runs the task now when sync, otherwise in the background and returns null
     private fun <T> runBlock(sync: Boolean, task: () -> T?): T? {
         return if (sync) {
@@ -890,4 +927,73 @@
     ): Map<Long, String> {
         return doBatchObtainUserDisplayName(userOidList, did, wid = null, sync = true)
     }
+
+    /**
+     * Decides when a missing id may be requested. An id is loading from a successful claim until
+     * finish or release, and after finish it rests for a while. It can be claimed only when it is
+     * neither loading nor resting. The clock gives milliseconds and must never run backwards.
+     */
+    internal class RequestTracker(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * failureCount is the number of failed loads in a row, 0 after a successful one.
+         */
+        private class Rest(val failureCount: Int, val startedAt: Long)
+
+        private val loadingIds = hashSetOf<String>()
+        private val rests = hashMapOf<String, Rest>()
+
+        /**
+         * The check and the add happen under one lock. A caller that gets true has to call finish
+         * or release once its load is over.
+         */
+        fun claim(id: String): Boolean {
+            return synchronized(this) {
+                val rest = rests[id]
+                if (id in loadingIds || (rest != null && isResting(rest))) {
+                    false
+                } else {
+                    loadingIds.add(id)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Ends the load and starts the rest. A resolved id rests as well, for the shortest time,
+         * in case the loaded record is still not found by the next lookup.
+         */
+        fun finish(id: String, resolved: Boolean) {
+            synchronized(this) {
+                loadingIds.remove(id)
+                val failureCount = if (resolved) {
+                    0
+                } else {
+                    (rests[id]?.failureCount ?: 0) + 1
+                }
+                rests[id] = Rest(failureCount, clock())
+            }
+        }
+
+        /**
+         * Gives the claim back without an outcome. An earlier rest and its failure count stay.
+         */
+        fun release(id: String) {
+            synchronized(this) {
+                loadingIds.remove(id)
+            }
+        }
+
+        private fun isResting(rest: Rest): Boolean {
+            return clock() - rest.startedAt < restMillis(rest.failureCount)
+        }
+
+        // 0 or 1 failures give the minimum, each further one doubles it up to the limit
+        private fun restMillis(failureCount: Int): Long {
+            val doublings = (failureCount - 1).coerceIn(0, MAX_REST_DOUBLINGS)
+            return MIN_REST_MILLIS shl doublings
+        }
+    }
 }
